On the pay-amount, redeem-code and sensitive-word rows, the keyboard's done or enter key does nothing useful. Tapping the text field focuses it instead of running the function, so users have to tap the row outside the field. Pressing done or enter in one of these fields should hide the keyboard and run that row's function, exactly as tapping the row does.

For the three input codes, bind hides the label and shows an EditText with the name as its hint. It sets plain text input for the redeem-code and sensitive-word rows, and attaches a TextWatcher that writes every change into the FunctionSubTitle and forwards it to ObserverProxy. The only way to run the function is the OnClickListener on the inflated row view, which calls FunctionCall.handleClick(subTitle). A tap on the EditText itself focuses the field and consumes the touch, so it never reaches that row listener. After typing, the user has to find some part of the row outside the field. The keyboard's action key does nothing beyond the platform default, which probably just closes the keyboard or moves focus.

I want the field to submit itself from the keyboard. I set the IME action to done so the keyboard shows a matching key. Then I attach an editor action listener that reacts either to IME_ACTION_DONE or to a hardware enter key-down, hides the soft keyboard through InputMethodManager, and calls the same FunctionCall.getInstance((Activity) v.getContext()).handleClick(subTitle) the row uses. Reusing that exact call keeps both paths identical. It also relies on the same assumption already stated for the row click: the context is an Activity. I considered making the EditText forward its click to the row, but that would fire the function on every tap meant to place the cursor, which is worse than the current behaviour.

Ordering matters here. The TextWatcher updates subTitle.setInput on every change, so by the time the done key arrives the bean already holds the latest text. handleClick therefore sees exactly what is on screen. For a hardware enter key, only the key-down is handled. The key-up arrives with neither IME_ACTION_DONE nor a key-down event, so the listener returns false for it and the function does not run twice. Any other action id also returns false and keeps the platform's default handling. The redeem and sensitive-word rows use TYPE_CLASS_TEXT without the multi-line flag, so they are single line and the done key shows. The pay-amount row keeps the layout's input type. That type is probably single line as well, but it still has to be checked. The new code needs imports for KeyEvent, EditorInfo and InputMethodManager; Context is already imported.

Example: the user types "100" into the pay-amount field and presses done. Today, ObserverProxy has already received "100" from the watcher, the keyboard probably closes, and nothing else happens until the row is tapped. With the change, the keyboard is hidden and handleClick receives the subTitle whose input is "100", the same as a row tap. Typing "ABC" into the redeem-code field and pressing a hardware enter key likewise runs the redeem function once.

A test should bind a group that contains a redeem-code row, call onEditorAction(IME_ACTION_DONE) on its EditText, and check that the click path runs with the typed input. It should also check that an unrelated action id returns false and runs nothing. Rows without input codes are untouched.

@@ -24,8 +24,11 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ReplacementSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,6 +115,27 @@
                 } else if (subTitle.getFuncCode() == IFunctionClick.CODE_GP_INPUT_SENSITIVE_WORDS) {
                     editText.setInputType(InputType.TYPE_CLASS_TEXT);
                 }
+                // The keyboard's done key (or a hardware enter) hides the keyboard and runs the row's
+                // function, the same as a tap on the row. The watcher below has already stored the
+                // latest text in the bean by then, so the function sees what is on screen.
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                            return false;
+                        }
+                        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
+                        FunctionCall.getInstance((Activity) v.getContext()).handleClick(subTitle);
+                        return true;
+                    }
+                });
                 // The watcher is attached after the setText above, so restoring saved input does
                 // not dispatch it again. Each row is newly inflated, so watchers never pile up on
                 // one EditText.
